Shelf paste has weaker coverage than import. When the bookshelf test pastes NOTES back into ALPHA, it only checks the book table and never reads alpha.bks, so a paste that shows in the table but is not saved would pass. The extended-shelf test checks that x2.xks contains the title, but not that it appears only once, and not that copying left x1.xks intact. Nothing checks pasting a book a shelf already holds, or pasting twice. Import already has a "holds only once" case. Paste should be held to the same standard, on disk as well as in the table.

The copy and paste cases check the book table through p.bookNames, and check the shelf file only some of the time. In the bookshelf test, the last step selects ALPHA, presses jipst and compares the sorted names with GUIDE, MANUAL, NOTES. Then the test ends, and alpha.bks is never read. A paste that updates the table model but fails to save the shelf would still pass. That is the gap the file's own approach of checking both the table and the file text is meant to close.

The extended-shelf test does read x2.xks after the paste, but only with contains("Operator Manual"). If paste wrote the MANUAL entry twice, that check would still hold. The test also never looks at x1.xks, the source of the copy. Copy is supposed to leave the source alone, while cut is supposed to change it, and only cut's effect is checked there.

The biggest missing case is a duplicate paste. importsABookTheBookshelfHoldsOnlyOnce pins down that importing GUIDE into ALPHA adds no second entry. Pasting has no matching case, even though the user can paste the clipboard as often as they like, and into the shelf it came from. I want a test that copies ALPHA's books and pastes them back into ALPHA twice, then pastes twice into BETA. It should expect one entry per book in both the table and the file.

To count entries I need a helper. The import test counts with split("BKNAME=GUIDE").length equal to 2. That works, but it reads oddly, and it would give the wrong count if the searched text ended the file, because split drops trailing empty strings. So I'll add a small private static occurrences(text, part). It walks indexOf from just past each match and counts non-overlapping hits. I'll leave the existing split assertion exactly as it is, since nothing there should be loosened or rewritten. The new checks use the helper.

Here is how the counts work out. Suppose alpha.bks holds one GUIDE entry. Then occurrences(alpha, "BKNAME=GUIDE") gives 1 and the split gives 2. If a faulty paste wrote a second GUIDE entry, occurrences gives 2 and the split gives 3. The new assertEquals(alpha, 1, ...) fails and prints the whole file text as its message, the way the existing assertTrue(beta, ...) calls do. Under the current lines no duplicate paste is ever attempted, so no such failure can surface at all.

For the new test, copyAll("ALPHA") leaves ALPHA selected, so two jipst presses paste into the same shelf. After p.idle the table should still read GUIDE, MANUAL and the file should hold one BKNAME line for each. Then I select BETA, press paste twice and expect GUIDE, MANUAL, NOTES, REF, which is the same list the first test expects after a single paste, with GUIDE and MANUAL each appearing once in beta.bks. I sort the names with Program.sorted because paste order is not something I want to pin. The paste buttons open no dialogs in the existing tests, so Program.edt is enough here and Program.later plus answer is not needed.

In the bookshelf test I'll add checks after the final paste: alpha.bks should hold exactly one BKNAME=NOTES, and still one each of GUIDE and MANUAL. That last part also confirms the copyAll at the start left ALPHA's own entries alone. In the extended test I'll add a count of 1 for "Operator Manual" in x2.xks right after the existing contains check. I'll also assert x1.xks still contains that title, so copy is shown not to touch the source. None of the existing assertions change. Each new one only adds to them.

One edge case is name prefixes. BKNAME=GUIDE would also match a longer name starting with GUIDE. The shelves here hold only GUIDE, MANUAL, NOTES and REF, so each count is exact. The test's expectation that paste skips books already present rests on paste probably following the same rule as import. If the program instead appends duplicates on paste, this test will expose it, and that is the point of adding the case.

@@ -39,6 +39,17 @@
         return new String(Files.readAllBytes(new File(p.shelves, file).toPath()));
     }
 
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private void copyAll(String from) throws Exception {
         p.selectShelf(from);
         // Selecting and copying happen in one task, so the copy sees every row selected.
@@ -69,6 +80,12 @@
         p.selectShelf("ALPHA");
         Program.edt(() -> p.app.jipst.doClick(0));
         assertEquals(Arrays.asList("GUIDE", "MANUAL", "NOTES"), Program.sorted(p.bookNames()));
+        String alpha = read("alpha.bks");
+        // The paste is saved to alpha.bks with one entry for NOTES, and copying from ALPHA
+        // earlier left its own entries as they were.
+        assertEquals(alpha, 1, occurrences(alpha, "BKNAME=NOTES"));
+        assertEquals(alpha, 1, occurrences(alpha, "BKNAME=GUIDE"));
+        assertEquals(alpha, 1, occurrences(alpha, "BKNAME=MANUAL"));
     }
 
     @Test
@@ -84,6 +101,9 @@
         assertEquals(Arrays.asList("GUIDE", "MANUAL", "NOTES"), Program.sorted(p.bookNames()));
         // The extended shelf file stores MANUAL by its title, Operator Manual.
         assertTrue(read("x2.xks").contains("Operator Manual"));
+        assertEquals(1, occurrences(read("x2.xks"), "Operator Manual"));
+        // Copying left X1's own file as it was.
+        assertTrue(read("x1.xks").contains("Operator Manual"));
 
         Program.selectRow(p.app.bTable, 1, "MANUAL");
         Program.edt(() -> p.app.jicut.doClick(0));
@@ -119,6 +139,30 @@
         // One occurrence of BKNAME=GUIDE with text after it splits the file into 2 parts, so
         // importing GUIDE into ALPHA did not add a second entry.
         assertEquals(2, read("alpha.bks").split("BKNAME=GUIDE").length);
+    }
+
+    @Test
+    public void pastesABookTheBookshelfHoldsOnlyOnce() throws Exception {
+        // ALPHA already holds GUIDE and MANUAL, so pasting its own books back into it, twice,
+        // adds nothing, the same way Import skips a book the bookshelf holds.
+        copyAll("ALPHA");
+        Program.edt(() -> p.app.jipst.doClick(0));
+        Program.edt(() -> p.app.jipst.doClick(0));
+        p.idle();
+        assertEquals(Arrays.asList("GUIDE", "MANUAL"), Program.sorted(p.bookNames()));
+        String alpha = read("alpha.bks");
+        assertEquals(alpha, 1, occurrences(alpha, "BKNAME=GUIDE"));
+        assertEquals(alpha, 1, occurrences(alpha, "BKNAME=MANUAL"));
+
+        // Pasting into BETA twice adds GUIDE and MANUAL only once each.
+        p.selectShelf("BETA");
+        Program.edt(() -> p.app.jipst.doClick(0));
+        Program.edt(() -> p.app.jipst.doClick(0));
+        p.idle();
+        assertEquals(Arrays.asList("GUIDE", "MANUAL", "NOTES", "REF"), Program.sorted(p.bookNames()));
+        String beta = read("beta.bks");
+        assertEquals(beta, 1, occurrences(beta, "BKNAME=GUIDE"));
+        assertEquals(beta, 1, occurrences(beta, "BKNAME=MANUAL"));
     }
 
     @Test
